The previous and next buttons of the sound bar do nothing on the word screen: a tap is silently swallowed, and the only way to replay or pass over part of a recording is to drag the seek bar. Make previous jump back and next jump forward by a tenth of the recording's duration, never going before the beginning or past the end. The bar should show the new position at once, and repeated taps should add up, also right after a drag. Taps should stay without effect while seeking is disabled or no duration is known.

The sound bar listener on this screen has two callbacks with empty bodies, onPreviousClicked and onNextClicked, and the comment above them says outright that they have no effect here. A user who taps either one gets no sound change, no movement and no error. The screen drives a single word, so there is probably no sensible neighbouring track to switch to, which would explain why they were left blank. Within one recording, though, a short jump back or forward is exactly what somebody repeating a word or an example wants.

The pieces needed are mostly at hand. The same listener already seeks the LOCAL player in onProgressChanged through player.seekTo, with a position and a fromUser flag. What is missing is any knowledge of where playback currently is. updateBarProgress receives a SoundProgress and hands its position and duration to the bar, but keeps neither, so a button handler has nothing to calculate from.

I therefore keep two numbers in the presenter, barPosition and barDuration, and set them at the top of updateBarProgress. I hold them as long values because that accepts an int or a long from the getters without a narrowing cast at that point. The casts to int happen only when calling seekTo, whose position comes from an int in onProgressChanged today, and when redrawing the bar.

For the size of a jump I prefer a share of the duration to a fixed amount of time. Nothing in these lines states the unit of the progress values. Milliseconds are likely, but a hard-coded 5000 would be a guess, and it would also overshoot a short word clip completely. A tenth of the duration works in any unit and scales from a short word to a longer example. For very small durations the integer division would give zero, so I make the step at least one.

Take a duration of 4000 and a position of 1500. At present next and previous both run an empty body, and the position stays with whatever the player is doing. With the new behaviour the step is 400, so next seeks to 1900 and previous seeks to 1100.

The ends need clamping. With the same duration and a position of 200, going back gives -200, which becomes 0; from 3800, going forward gives 4200, which becomes 4000. Landing exactly on the duration is something a drag to the far end of the seek bar can presumably already do, so I do not treat it as a special case. If the player restricts a requested section to its own start and end, that still has to be checked, but a jump takes the same seekTo route as a drag and should be treated alike.

Repeated taps are the less obvious trap. If the presenter relied only on progress updates, two quick taps could both calculate from the same old position, and while paused the player may publish no update at all. So a jump stores its own target in barPosition before seeking: from 1500, two taps on next reach 1900 and then 2300. The next real progress update simply overwrites the stored value, so any drift corrects itself.

A drag has the same problem in reverse. If the user drags to 3000 while paused and then taps previous, the jump must start from 3000 and not from the last reported position. onProgressChanged therefore remembers the position when fromUser is true. I leave it alone when fromUser is false, because those calls probably come from the bar being redrawn by code and carry nothing new.

For the same paused case I also redraw the bar with the new position after seeking. A drag moves the thumb by itself; a button tap does not, and without the redraw the bar could look unchanged until playback resumes. I considered leaving this to the player's own progress updates, but that relies on it publishing after every seek, which I would have to verify. A redundant redraw with the same numbers costs very little.

The buttons should also respect the rule that governs the bar. updateBarEnabled is where seeking on it is switched on or off, so I record the flag there, before the view lookup, and ignore taps while it is false. Its present comment says the call is ignored when the view or bar is missing, which stops being entirely true once the flag is kept, so that comment has to change too. The flag starts as false, and before the first progress update the duration is zero, so early taps do nothing, as they do now. Without a player the jump returns before it changes the stored position.

onRestoreState assigns a new wordData, and numbers remembered for an earlier word must not survive that. I reset position and duration right beside the assignment; a zero duration then blocks jumps until the new word reports progress. I leave the enabled flag as it is, since it mirrors what the bar was last told, and resetting it alone would make the two disagree. The constructor is untouched, so WordFragment, which creates the presenter with a weak reference to itself and its word callback, carries on as before.

A test with a fake host and player should pin down the seek targets: 1900 and 1100 from 1500 of 4000, then 0 and 4000 at the two ends, each sent with fromUser true and the LOCAL type. It should check that two taps without a progress update in between add up, and that a user drag becomes the new starting point. It should also confirm that no seek is sent while seeking is disabled, before any duration is known, or straight after onRestoreState has run again.

@@ -78,6 +78,24 @@
     private WordAlgorithmHelper algorithmHelper;
 
     /**
+     * Previous and next move playback by the duration divided by this number.
+     */
+    private static final int SKIP_STEPS = 10;
+    /**
+     * Last known position of the current word's sound: reported by the player, dragged to by the
+     * user or reached by a skip.
+     */
+    private long barPosition;
+    /**
+     * Last reported duration of the current word's sound; 0 until the first progress update.
+     */
+    private long barDuration;
+    /**
+     * Mirrors the enabled state last given to the seek bar. Skipping is ignored while it is false.
+     */
+    private boolean seekAllowed;
+
+    /**
      * Posted with a 500 ms delay by postTipRunnable and cancelled in onPause. A single instance is
      * kept so that the same runnable can be removed.
      */
@@ -87,13 +105,15 @@
      * resource path, and does nothing when there is no player.
      */
     private final SoundBarListener soundBarListener = new SoundBarListener() {
-        // Previous and next have no effect on this screen.
+        // This screen has a single word, so previous and next skip within its sound.
         @Override
         public void onPreviousClicked() {
+            WordPlaybackPresenter.this.skipPlayback(-1);
         }
 
         @Override
         public void onNextClicked() {
+            WordPlaybackPresenter.this.skipPlayback(1);
         }
 
         // Re-applies the chosen speed for this word's resource path.
@@ -110,6 +130,10 @@
         public void onProgressChanged(int progress, boolean fromUser) {
             SoundPlayer player = playerOf(WordPlaybackPresenter.this);
             if (player != null) {
+                // A skip that follows a drag has to start from where the user let go.
+                if (fromUser) {
+                    WordPlaybackPresenter.this.barPosition = progress;
+                }
                 player.seekTo(progress, fromUser, SoundMediaPlayerType.LOCAL);
             }
         }
@@ -632,10 +656,11 @@
     }
 
     /**
-     * Enables or disables seeking on the bar; the call is ignored when the view or the bar is
-     * missing.
+     * Enables or disables seeking on the bar. The state is also remembered for skipping, even when
+     * the view or the bar is missing.
      */
     private final void updateBarEnabled(boolean enabled) {
+        this.seekAllowed = enabled;
         WordView view = (WordView) this.getPresenter();
         if (view != null) {
             SoundBarView soundBar = view.getSoundBarView();
@@ -647,9 +672,11 @@
     }
 
     /**
-     * Passes the current position and the duration to the bar.
+     * Remembers the current position and the duration for skipping and passes them to the bar.
      */
     private final void updateBarProgress(SoundProgress progress) {
+        this.barPosition = progress.getProgress();
+        this.barDuration = progress.getDuration();
         WordView view = (WordView) this.getPresenter();
         if (view != null) {
             SoundBarView soundBar = view.getSoundBarView();
@@ -658,6 +685,33 @@
             }
         }
 
+    }
+
+    /**
+     * Skips one step back for -1 or forward for 1, staying between 0 and the duration. Nothing
+     * happens while seeking is disabled, before a duration is known or without a player.
+     */
+    private final void skipPlayback(int direction) {
+        if (!this.seekAllowed || this.barDuration <= 0L) {
+            return;
+        }
+
+        SoundPlayer player = this.getPlayer();
+        if (player != null) {
+            long step = Math.max(1L, this.barDuration / SKIP_STEPS);
+            long target = this.barPosition + direction * step;
+            // Stored at once, so quick taps add up without waiting for a progress update.
+            this.barPosition = Math.max(0L, Math.min(target, this.barDuration));
+            player.seekTo((int) this.barPosition, true, SoundMediaPlayerType.LOCAL);
+
+            WordView view = (WordView) this.getPresenter();
+            if (view != null) {
+                SoundBarView soundBar = view.getSoundBarView();
+                if (soundBar != null) {
+                    soundBar.updateProgress((int) this.barPosition, (int) this.barDuration);
+                }
+            }
+        }
     }
 
     /**
@@ -780,6 +834,9 @@
         }
 
         this.wordData = restored;
+        // Any remembered position belongs to the previous word data.
+        this.barPosition = 0L;
+        this.barDuration = 0L;
         // Defaults to false when there is no bundle.
         this.playSound = bundle != null ? bundle.getBoolean("play_sound") : false;
         WeakReference presenterRef = this.getPresenterRef();
